This suspend lambda repeats the same plumbing for every kind. The entry point spells out an identical copy-and-run call in seven switch branches, and only the return value differs. The copy routine repeats "build a copy, hand it the receiver, return it" for three kinds. Every branch of the body opens with the same two lines of resume preamble. Adding or adjusting a kind means touching the same boilerplate in several places, and it is easy to get one wrong. The class should state each shared step once, and every kind should behave exactly as it does today.

The class packs seven jobs into one suspend-lambda type, selected by the `kind` byte. Each of its three overridden methods switches on that byte. In `e` the switch carries almost no information. All seven branches make the same call, `((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a)`. The only difference is that kinds 5 and 3 return what `s` returns, while kinds 4, 2, 1, 0 and the default branch drop it and return `gx3.a`. The javadoc above `e` already describes this in one sentence, and the code takes about thirty lines to say the same thing.

I want `e` to make the call once, keep the result, and decide what to return with a single condition on `kind`. The check is `kind == 3 || kind == 5`: if it holds the result goes back, otherwise `gx3.a` does. The call still happens exactly once per invocation and before the decision. Its arguments are the same, and so is the order of evaluation inside it. The kind a caller constructed still decides which branch of `q` and `s` runs. For example, a kind-0 instance like the one the console screen builds, `new DispatchCoroutine(group, webViewRef, viewBounds, null, (byte) 0)`, sends `e` through `q` and `s` and returns `gx3.a`, both today and afterwards. A kind-3 instance returns the job from the second `v00.J` call, both today and afterwards. A kind-5 instance still returns the `RealCall` that `s` builds.

I also considered a lookup of "kinds that return their result" as a set or a boolean field. That adds state to a class whose identity already lies in `kind`, and two values don't justify it. A plain comparison is the easiest form to read next to the javadoc, and it keeps the existing default behaviour for every other byte value.

The copy routine `q` has a smaller version of the same problem. Kinds 4, 3 and the default (kind 6) each declare a fresh local (`dispatchCoroutine2`, `dispatchCoroutine3`, `dispatchCoroutine`), build it with the two-object constructor, assign `third = o`, and return it. Only the constructor arguments differ between them. The other four kinds return a fresh instance directly and ignore `o`, which matches the javadoc.

My plan for `q` is to declare one `final DispatchCoroutine copy` before the switch. Kinds 4, 3 and the default branch each assign their constructed instance to it and `break`. After the switch, a single `copy.third = o; return copy;` does the shared part. Kinds 5, 2, 1 and 0 keep their direct `return new DispatchCoroutine(...)` statements unchanged. The one place that hands the receiver over now sits right where the javadoc says "Only kinds 3, 4 and 6 store the receiver o in third".

This compiles as a `final` local. Every path that reaches the code after the switch goes through exactly one of the three assigning branches, because the other cases return. The switch has a default branch, so `copy` is definitely assigned afterwards. Each assigning block ends in `break`, so no path assigns it twice. The casts keep their current order, and each constructor still receives the same `(byte)4`, `(byte)3` and `(byte)6`.

A different way to shrink `q` would be a small factory that takes `o` and returns the configured instance. That would be a new method for three call sites inside the same switch. Putting the shared tail after the switch removes the same repetition without widening the class's surface.

The body `s` is where the repetition is most visible. Every one of the seven branches starts with `final Object suspended = ib0.COROUTINE_SUSPENDED;` followed by `hb0.Q(o);`. The `suspended` local is never read in any branch. It is dead, copied seven times. The `hb0.Q(o)` call takes the same argument in every branch and runs before any of the branch's own work. I plan to make one `hb0.Q(o)` call just before the switch, with a short comment, and drop both lines from each branch.

In kinds 5, 3, 2 and 0 the preamble is the first thing the branch does, so hoisting it changes nothing about the order of operations. In kinds 4, 1 and the default branch, one statement currently comes before the preamble: the cast of `this.third` into a local (`(v32)this.third`, `(bi2)this.third`, and `(v32)this.third` again). After hoisting, that cast runs after `hb0.Q(o)` instead of before it. For a correctly paired instance the cast cannot fail, so the call and the cast both happen with the same outcome. The order only matters for an instance built with the wrong field types, where a `ClassCastException` is already what the field javadoc promises. The exception type stays the same. If `hb0.Q(o)` itself throws, the cast would no longer get the chance to throw first, which is a corner of a corner. I accept it because the class's contract is that kinds and field types match.

Besides the field reads already at the top of `s` (`this.second`, `gx3.a`, `this.first`), nothing else happens before the switch. Moving `hb0.Q(o)` ahead of those reads' consumers therefore doesn't change any value a branch computes. The `instance` local and the `first`/`o2` locals stay exactly as they are.

None of the branch bodies change beyond the preamble. The kind-5 request still uses POST with the body attached, the same auth header call, and the derived client with a 0 millisecond write timeout and a 60 second read timeout. The kind-4 and default branches still write the same keys, in the same order, with the same values. That includes the direct removal of `PreferenceKeys.hideContent` from `v33.a`, so the stored format is untouched. The kind-0 positioning logic is unchanged. With bounds `[300, y, w, h]` and the container at window x 100, the translation is still 200. The comments inside the branches stay accurate, because none of them mention the preamble.

A test for this should pin down the return values of `e` per kind. For kinds 0, 1, 2, 4 and 6, it should assert that `e` returns `gx3.a` even when `s` would have produced something else. For kind 5, it should assert that `e` returns the object `s` builds. For kind 3, it should assert that the returned job is the second launched child. A second check should cover `q`. It should confirm that copies of kinds 3, 4 and 6 carry the passed receiver in `third`, and that copies of kinds 0, 1, 2 and 5 keep the original `third` and ignore the receiver. Finally, a kind-1 case with `first` true, empty text in `second` and an int state of 5 should still lower the state to 2, and a value of 1 should stay 1.

Taken together, the class keeps its three-method shape, its constructors and its public fields, so nothing another file relies on moves. Each shared step now appears once: copy-and-run in `e`, receiver hand-over in `q`, and resume preamble in `s`. The per-kind code that remains is the code that actually differs between kinds.

@@ -78,34 +78,12 @@
      */
     @Override
     public final Object e(final Object o, final Object o2) {
-        switch (kind) {
-            case 5: {
-                return ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
-            }
-            case 4: {
-                ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
-                return gx3.a;
-            }
-            case 3: {
-                return ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
-            }
-            case 2: {
-                ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
-                return gx3.a;
-            }
-            case 1: {
-                ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
-                return gx3.a;
-            }
-            case 0: {
-                ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
-                return gx3.a;
-            }
-            default: {
-                ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
-                return gx3.a;
-            }
+        final Object result = ((DispatchCoroutine)this.q((Continuation)o2, o)).s(gx3.a);
+        // Kinds 3 and 5 hand back what s produced; every other kind completes with gx3.a
+        if (kind == 3 || kind == 5) {
+            return result;
         }
+        return gx3.a;
     }
 
     /**
@@ -117,19 +95,18 @@
         final byte kind = this.kind;
         final Object second = this.second;
         final Object first = this.first;
+        final DispatchCoroutine copy;
         switch (kind) {
             case 5: {
                 return new DispatchCoroutine((ProxmoxClient)this.third, (String)first, (okhttp3.RequestBody)second, continuation, (byte)5);
             }
             case 4: {
-                final DispatchCoroutine dispatchCoroutine2 = new DispatchCoroutine((s11)first, (NotificationRepository)second, continuation, (byte)4);
-                dispatchCoroutine2.third = o;
-                return dispatchCoroutine2;
+                copy = new DispatchCoroutine((s11)first, (NotificationRepository)second, continuation, (byte)4);
+                break;
             }
             case 3: {
-                final DispatchCoroutine dispatchCoroutine3 = new DispatchCoroutine((em2)first, (po3)second, continuation, (byte)3);
-                dispatchCoroutine3.third = o;
-                return dispatchCoroutine3;
+                copy = new DispatchCoroutine((em2)first, (po3)second, continuation, (byte)3);
+                break;
             }
             case 2: {
                 return new DispatchCoroutine((f42)first, (yj0)this.third, (dd3)second, continuation);
@@ -141,11 +118,13 @@
                 return new DispatchCoroutine((ViewGroup)this.third, (f42)first, (f42)second, continuation, (byte)0);
             }
             default: {
-                final DispatchCoroutine dispatchCoroutine = new DispatchCoroutine((s11)first, (SettingsRepository)second, continuation, (byte)6);
-                dispatchCoroutine.third = o;
-                return dispatchCoroutine;
+                copy = new DispatchCoroutine((s11)first, (SettingsRepository)second, continuation, (byte)6);
+                break;
             }
         }
+        // Kinds 3, 4 and 6 take the receiver as their third value
+        copy.third = o;
+        return copy;
     }
 
     @Override
@@ -154,10 +133,10 @@
         final Object o2 = this.second;
         final Unit instance = gx3.a;
         final Object first = this.first;
+        // Every kind resumes the same way before its own work starts
+        hb0.Q(o);
         switch (kind) {
             case 5: {
-                final Object suspended = ib0.COROUTINE_SUSPENDED;
-                hb0.Q(o);
                 final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                 final ProxmoxClient client = (ProxmoxClient)this.third;
                 builder.url(client.buildUrl((String)first, fq0.d));
@@ -185,8 +164,6 @@
             }
             case 4: {
                 final v32 v32 = (v32)this.third;
-                final Object suspended = ib0.COROUTINE_SUSPENDED;
-                hb0.Q(o);
                 // The stored filter is read from v32 and passed through the captured transform.
                 // Each resulting field is then written back under its own key.
                 final NotificationFilter notificationFilter = (NotificationFilter)((s11)first).h(NotificationRepository.readFilter(v32));
@@ -208,8 +185,6 @@
                 return instance;
             }
             case 3: {
-                final Object suspended = ib0.COROUTINE_SUSPENDED;
-                hb0.Q(o);
                 final CoroutineScope scope = (CoroutineScope)this.third;
                 final kotlinx.coroutines.CoroutineStart undispatched = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
                 // Both children start UNDISPATCHED on the receiver scope with the same em2 and po3
@@ -219,8 +194,6 @@
                 return v00.J(scope, null, undispatched, new ja0((em2)first, (po3)o2, null, (byte)2), 1);
             }
             case 2: {
-                final Object suspended = ib0.COROUTINE_SUSPENDED;
-                hb0.Q(o);
                 // The set in first is read once at the start, and each of its entries is then
                 // checked against the current back stack and the disposing set.
                 final Iterable value = (Iterable)(Set)((f42)first).getValue();
@@ -236,8 +209,6 @@
             }
             case 1: {
                 final bi2 intState = (bi2)this.third;
-                final Object suspended = ib0.COROUTINE_SUSPENDED;
-                hb0.Q(o);
                 // Lowers intState to 2 only when first is true, second holds empty text and the
                 // value exceeds 2. For example, 5 becomes 2, while 1 or any non-empty text leaves
                 // it unchanged.
@@ -247,8 +218,6 @@
                 return instance;
             }
             case 0: {
-                final Object suspended = ib0.COROUTINE_SUSPENDED;
-                hb0.Q(o);
                 final of3 mutableState2 = (f42)first;
                 final Map keySequences2 = ConsoleScreenKt.keySequences;
                 final WebView webView2 = (WebView)mutableState2.getValue();
@@ -287,8 +256,6 @@
             }
             default: {
                 final v32 v33 = (v32)this.third;
-                final Object suspended = ib0.COROUTINE_SUSPENDED;
-                hb0.Q(o);
                 // Settings are read from v33, transformed by first and written back, with enums
                 // stored by their names.
                 final ServiceConfig settings = (ServiceConfig)((s11)first).h(SettingsRepository.readSettings(v33));
